Several welcome and startup requests can leave the screen loading forever. Each one announces a loading state and then reports data, success or an error, but if the remote result is neither a success nor one of the two known error kinds, nothing more is reported and observers stay on loading = true. Every such request should end in a finished state: an unrecognised result should arrive as a failure with loading = false, message "失败" and code -1. This matters because users cannot get past a spinner that never ends. Successes and known errors must be reported exactly as today.

The fault is easiest to see in getSelectedCompany. It posts ListModel(loading = true), awaits the remote call and then branches on the result. Success, ErrorMessage and Error each post a state with loading = false. The else branch is an empty block. Any other kind of ResultData therefore falls into it and the method returns normally, with the loading state as the last thing the observer was told. The comment above the branch even says that observers keep seeing loading = true.

The same empty else closes ten more methods: getImKey, getLogoDisplay, schoolUserLogin, getApplyAuth, refreshToken, getTenantBase, getFlashFigures, operateProvinceCode, getMySchool and getYqcCompanies. Their handling of ErrorMessage and Error is also line for line the same. I take it that they all announce loading up front in the same way, so the consequence is the same in each: silence after the spinner starts.

I don't know which further cases ResultData has. It may have none today, or it may have one that a safe-call wrapper returns only rarely. That has to be checked in its declaration, but it doesn't change the decision. The else branches exist because the author allowed for something beyond the three handled cases, and an accepted but unreported outcome is the worst way to handle it. If the type gains a case later, these methods would swallow it without any warning from the compiler.

Callers can't repair this themselves. WelcomeViewModel passes its LiveData objects, such as mCompanySplashStatus and mImKeyStatus, into these methods and gets the outcome through them. The methods return nothing useful, so a view model can't tell that a request ended without an answer. The repository is the only place that holds the result and knows that it matched nothing, so the final state has to come from here.

The smallest repair would be to put one more postValue in each empty else. That works, but it writes the same fallback text and code eleven times, next to error branches that are already copied eleven times. The copying is how the gap came to be everywhere at once, and a twelfth method written by the same pattern could easily bring it back. I prefer one private function, postFailure, that owns every outcome other than Success, with each method's else handing its result to it.

I also consider going further and sharing the whole sequence, including the loading post and the success branch. That doesn't fit well. schoolUserLogin and refreshToken report success = true and no data, while the others post result.data, and refreshToken runs its persistence steps inside the success branch. A shared routine would need a callback for those differences, and it would move lines that are already right. Leaving Success where it is keeps the behaviour that matters most untouched and plain to read.

Inside postFailure the first two branches are the ones the methods have now: ErrorMessage and Error both become loading = false with the result's own message and code. The third posts loading = false, message "失败" and code -1. That pair is probably already how this class marks a failure it makes up itself, which is worth confirming, and a negative code is unlikely to be mistaken for one the server sends. An observer that shows the message on failure then needs no new handling.

The signature needs some care. The data type of the remote result and the type carried by the LiveData are not always the same: refreshToken receives a user object but reports to a ListModel of Int. For that reason the result parameter is ResultData<*>, and only the LiveData parameter carries the type variable. Nothing in the function reads success data, so the star projection loses nothing. The variable is bounded by Any, which suits every type used here and also holds if ListModel declares such a bound itself.

Take a concrete known error first: getLogoDisplay receives a ResultData.Error with message "timeout" and code 500. Under the present lines the Error branch posts ListModel(loading = false, message = "timeout", code = 500). Under the new lines the result isn't a Success, so else passes it to postFailure, whose Error branch posts the very same values. The observer can't tell the difference, and the same holds for ErrorMessage.

Now let getMySchool receive a result of some other kind. Today none of the three typed branches matches, the empty else runs, and the last state stays at loading = true for as long as the screen is open. With the new lines the else calls postFailure, neither error branch matches there, and the observer gets loading = false, message "失败" and code -1. The spinner can stop and the user can be told that something went wrong. This is the only outcome that changes for a caller.

Success with null data deserves a thought, because it could look like one more unrecognised case. It is not: in these methods is ResultData.Success matches on the type alone, so such a result still takes the success branch and posts whatever result.data holds. I leave that as it is. Treating missing data as an error would be a different decision, with its own effect on observers that may accept an empty answer today.

refreshToken has a second way to end without a final state, which its comment points out: if a persistence step throws, the exception leaves the method. I don't fold that in here. Turning an exception into a posted failure would hide it from whatever the launching code does with it, which I would have to check first. The aim here is a result that comes back normally and is then ignored, so the comment stays true as it stands.

A null LiveData must stay harmless. The present branches use listModel?.postValue, and postFailure takes the nullable parameter and makes the same safe call in all three branches, so a caller that passes null still gets the remote call and no report. The comment in getSelectedCompany about unhandled cases becomes false and has to say where non-success results go. The remark that ErrorMessage and Error share one shape belongs beside the branches it describes, so it moves with them.

A test should use a fake remote source and record what the LiveData receives. For each of the eleven methods it should pin down that an ErrorMessage and an Error arrive with their own message and code, and that Success still posts data or success = true as it does now. If ResultData has a further case that can be constructed, the test should return it and expect loading = false, "失败" and -1 last. Because postValue may deliver only the latest of several pending values, the test should assert on the final state and not on seeing loading first.

@@ -39,22 +39,13 @@
         // dispatcher; if the next postValue lands before the main thread runs, LiveData delivers
         // only the later one and observers may never see loading = true.
         listModel?.postValue(ListModel(loading = true))
-        // Any ResultData case other than the three handled ones posts nothing after the loading
-        // state, so observers keep seeing loading = true.
+        // Every ResultData case other than Success goes to postFailure, which always ends the
+        // loading state.
         when (val result = remoteDataSource.getSelectedCompany()) {
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(t = result.data, loading = false))
             }
-            is ResultData.ErrorMessage -> {
-                // ErrorMessage and Error are posted in the same shape, so an observer can tell
-                // them apart only by the code value.
-                listModel?.postValue(ListModel(loading = false, message = result.message, code = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(loading = false, message = result.message, code = result.code))
-            }
-            else -> {
-            }
+            else -> postFailure(result, listModel)
         }
     }
 
@@ -67,14 +58,7 @@
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(t = result.data, loading = false))
             }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(loading = false, message = result.message, code = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(loading = false, message = result.message, code = result.code))
-            }
-            else -> {
-            }
+            else -> postFailure(result, listModel)
         }
     }
 
@@ -87,14 +71,7 @@
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(t = result.data, loading = false))
             }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(loading = false, message = result.message, code = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(loading = false, message = result.message, code = result.code))
-            }
-            else -> {
-            }
+            else -> postFailure(result, listModel)
         }
     }
 
@@ -106,14 +83,7 @@
                 // succeeded, through success = true with t unset.
                 listModel?.postValue(ListModel(loading = false, success = true))
             }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(loading = false, message = result.message, code = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(loading = false, message = result.message, code = result.code))
-            }
-            else -> {
-            }
+            else -> postFailure(result, listModel)
         }
     }
 
@@ -126,14 +96,7 @@
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(t = result.data, loading = false))
             }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(loading = false, message = result.message, code = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(loading = false, message = result.message, code = result.code))
-            }
-            else -> {
-            }
+            else -> postFailure(result, listModel)
         }
     }
 
@@ -157,14 +120,7 @@
                 // throws, the exception leaves this method and no final state is posted.
                 listModel?.postValue(ListModel(loading = false, success = true))
             }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(loading = false, message = result.message, code = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(loading = false, message = result.message, code = result.code))
-            }
-            else -> {
-            }
+            else -> postFailure(result, listModel)
         }
     }
 
@@ -176,14 +132,7 @@
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(t = result.data, loading = false))
             }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(loading = false, message = result.message, code = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(loading = false, message = result.message, code = result.code))
-            }
-            else -> {
-            }
+            else -> postFailure(result, listModel)
         }
     }
 
@@ -227,14 +176,7 @@
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(t = result.data, loading = false))
             }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(loading = false, message = result.message, code = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(loading = false, message = result.message, code = result.code))
-            }
-            else -> {
-            }
+            else -> postFailure(result, listModel)
         }
     }
 
@@ -247,14 +189,7 @@
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(t = result.data, loading = false))
             }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(loading = false, message = result.message, code = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(loading = false, message = result.message, code = result.code))
-            }
-            else -> {
-            }
+            else -> postFailure(result, listModel)
         }
     }
 
@@ -266,14 +201,7 @@
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(t = result.data, loading = false))
             }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(loading = false, message = result.message, code = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(loading = false, message = result.message, code = result.code))
-            }
-            else -> {
-            }
+            else -> postFailure(result, listModel)
         }
     }
 
@@ -284,13 +212,27 @@
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(t = result.data, loading = false))
             }
+            else -> postFailure(result, listModel)
+        }
+    }
+
+    /**
+     * Posts the final state for a result that is not a Success. A result that is neither
+     * ErrorMessage nor Error gets a fixed message and code -1, so observers are never left on
+     * loading = true.
+     */
+    private fun <T : Any> postFailure(result: ResultData<*>, listModel: MutableLiveData<ListModel<T>>?) {
+        when (result) {
             is ResultData.ErrorMessage -> {
+                // ErrorMessage and Error are posted in the same shape, so an observer can tell
+                // them apart only by the code value.
                 listModel?.postValue(ListModel(loading = false, message = result.message, code = result.code))
             }
             is ResultData.Error -> {
                 listModel?.postValue(ListModel(loading = false, message = result.message, code = result.code))
             }
             else -> {
+                listModel?.postValue(ListModel(loading = false, message = "失败", code = -1))
             }
         }
     }
